The ready-made SQL conditions that keep SERVICE and SERVICE_DIRECT equipment out of stock queries only work when the query names its tables exactly `e` and `d`. A query that uses another alias, or joins the equipment table twice, has to copy the condition by hand, which defeats the purpose of keeping this rule in one place. Let callers obtain both conditions for an alias of their choice. An alias that cannot work should be refused immediately with an IllegalArgumentException, not surface later as a wrong query. The two existing conditions must keep their exact text.

The class says it centralises the rule so that it is applied the same way everywhere, but its SQL half only does so for queries that follow a naming convention. EXCLUDE_REGRESSEMENT is a fixed string that starts with ` AND e.equipement_type`, and EXCLUDE_DECLINAISON correlates its subquery on `d.equipement_id`. Both comments state the alias as a condition of use. Nothing in either fragment can be adapted by the caller.

That hurts as soon as a query does not fit the convention. If a statement joins `equipement` twice, say as `parent` and `composant`, at most one of them can be called `e`, so the other needs a hand-written copy of the type list. If a query already uses `d` for something else, the declination filter either refers to the wrong table or fails because the column does not exist there. Each copy is one more place to find if the set of service types ever changes.

I want two small static methods that take the alias and return the same condition: exclureServices for rows of `equipement`, and exclureDeclinaisonsDeService for rows that point to a parent through `equipement_id`. The alternative of asking callers to run a text replacement on the constants is fragile. Replacing `e.` in the first fragment happens to work, but replacing `d.` in the second also hits `parent_svc.id = d.equipement_id` in ways that depend on how exactly the pattern is written. Building the string from its parts is plainer.

The constants stay, with the same names and the same text. I also want them to remain compile-time constants, because a string constant like this may be concatenated into an annotation value, where a method call would not compile. Whether any query does that still has to be checked, but keeping the property costs nothing. So I do not define them through the new methods. Instead, the list `('SERVICE', 'SERVICE_DIRECT')` moves to a private constant, TYPES_SERVICE_SQL, which both the public constants and the methods use. Concatenating literals with a constant string is still a constant expression.

With concrete values: today the only equipment filter on offer is ` AND e.equipement_type NOT IN ('SERVICE', 'SERVICE_DIRECT')`. With the new method, exclureServices("composant") gives ` AND composant.equipement_type NOT IN ('SERVICE', 'SERVICE_DIRECT')`, and exclureServices("e") gives exactly the text of EXCLUDE_REGRESSEMENT. Likewise exclureDeclinaisonsDeService("decl") correlates on `parent_svc.id = decl.equipement_id`, while passing "d" reproduces EXCLUDE_DECLINAISON character for character.

The alias goes straight into the SQL text, so it has to be a plain identifier for the result to mean anything. An empty string would yield ` AND .equipement_type`, and null would yield the alias `null`. I check it against a simple pattern, a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException otherwise. There is no trimming: an alias comes from the code that writes the query, so a stray space is a mistake worth showing. Quoted or schema-qualified names are refused too, which is a deliberate limit since these are aliases.

One well-formed alias still cannot work for declinations: `parent_svc`, the name the subquery uses internally. With it the condition would become `parent_svc.id = parent_svc.equipement_id`, which no longer refers to the outer row at all. The statement might even run and quietly filter the wrong things. The method therefore rejects that name, ignoring case because unquoted SQL identifiers are normally case-insensitive. exclureServices has no subquery, so it accepts the name.

There is an existing subtlety I leave alone. A row whose `equipement_type` is NULL does not pass a `NOT IN` condition, so the equipment filter drops it, even though the comment on the Java side says that a null type is not a service. The declination filter keeps such a row, since its subquery finds no match. Aligning them would alter what existing queries return, which nobody asks for here, and the new methods must agree with the constants. The callers I know of in the services use the Java checks, and those are not affected.

A test should pin the two equalities with the public constants, because the sentence structure of each condition now exists both in a constant and in a method, and that equality is what stops them from drifting apart. It should also compare the constants with their full literal text, check one different alias for each method, and expect IllegalArgumentException for null, an empty string, `e.x`, and `PARENT_SVC` in the declination case.

@@ -1,6 +1,8 @@
 package com.pelralio.suite.store.util;
 
 import com.pelralio.suite.store.models.enums.EquipementType;
+
+import java.util.regex.Pattern;
 
 /**
  * Règle métier : les équipements de type SERVICE ou SERVICE_DIRECT ne suivent
@@ -11,22 +13,64 @@
  */
 public final class ServiceSansMouvementStock {
 
+    /** Types d'équipement sans stock, sous forme de liste SQL. */
+    private static final String TYPES_SERVICE_SQL = "('SERVICE', 'SERVICE_DIRECT')";
+
+    /** Alias interne de la sous-requête sur le parent d'une déclinaison. */
+    private static final String ALIAS_PARENT = "parent_svc";
+
+    private static final Pattern ALIAS_SQL = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     /**
      * À incorporer dans la partie WHERE d'une requête SQL (alias `e` pour
      * `equipement`). Exclut les équipements de type SERVICE et SERVICE_DIRECT.
+     * Pour un autre alias, voir {@link #exclureServices(String)}.
      */
     public static final String EXCLUDE_REGRESSEMENT =
-            " AND e.equipement_type NOT IN ('SERVICE', 'SERVICE_DIRECT')";
+            " AND e.equipement_type NOT IN " + TYPES_SERVICE_SQL;
 
     /**
      * À incorporer dans la partie WHERE d'une requête SQL sur les déclinaisons (alias `d`).
      * Exclut toute déclinaison dont le parent est de type SERVICE ou SERVICE_DIRECT.
+     * Pour un autre alias, voir {@link #exclureDeclinaisonsDeService(String)}.
      */
     public static final String EXCLUDE_DECLINAISON =
             " AND NOT EXISTS (SELECT 1 FROM equipement parent_svc WHERE parent_svc.id = d.equipement_id" +
-                    " AND parent_svc.equipement_type IN ('SERVICE', 'SERVICE_DIRECT'))";
+                    " AND parent_svc.equipement_type IN " + TYPES_SERVICE_SQL + ")";
 
     private ServiceSansMouvementStock() {}
+
+    /**
+     * Même condition que {@link #EXCLUDE_REGRESSEMENT}, pour l'alias donné de `equipement`.
+     *
+     * @throws IllegalArgumentException si l'alias n'est pas un identifiant SQL simple
+     */
+    public static String exclureServices(String alias) {
+        verifierAlias(alias);
+        return " AND " + alias + ".equipement_type NOT IN " + TYPES_SERVICE_SQL;
+    }
+
+    /**
+     * Même condition que {@link #EXCLUDE_DECLINAISON}, pour l'alias donné des déclinaisons.
+     *
+     * @throws IllegalArgumentException si l'alias n'est pas un identifiant SQL simple, ou s'il
+     *                                  est celui que la sous-requête utilise déjà
+     */
+    public static String exclureDeclinaisonsDeService(String alias) {
+        verifierAlias(alias);
+        if (ALIAS_PARENT.equalsIgnoreCase(alias)) {
+            throw new IllegalArgumentException("Alias réservé à la sous-requête : " + alias);
+        }
+        return " AND NOT EXISTS (SELECT 1 FROM equipement " + ALIAS_PARENT +
+                " WHERE " + ALIAS_PARENT + ".id = " + alias + ".equipement_id" +
+                " AND " + ALIAS_PARENT + ".equipement_type IN " + TYPES_SERVICE_SQL + ")";
+    }
+
+    private static void verifierAlias(String alias) {
+        if (alias == null || !ALIAS_SQL.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Alias SQL invalide : " + alias);
+        }
+    }
 
     /**
      * A null type is not a service.
